Undoing a burst of vertical scrolls on a chart should take the graphic back to where it was before the burst, in one step. Today it can fall short in two ways. A scale that first moves in a later scroll of the burst is forgotten when that scroll is merged, so undo and redo leave it alone. The two-second window also runs from the first scroll, so steady scrolling is cut into several undo entries. Every scale moved in the burst should be covered, and the burst should end only when two seconds pass without a scroll.

The purpose of merge is that a run of quick scrolls on one graphic counts as a single undo step. Two things in the present code work against that. Both sit in how a later VerticalScrollCommand is absorbed, so I treat them as one problem: the merged command does not stand for the whole burst.

The first is the more serious, because it loses state. When a later command is absorbed, its adjustments are compared with the held ones by vsd.getIndex(), and on a match only newRange is copied over. An adjustment that matches nothing is silently ignored, as the comment there admits. Yet merge still sets merged to true, which tells the caller that the command has been taken in. The caller probably then drops the later command, and with it the only record of that scale's earlier range.

Take a first scroll that moves scale 0 from 0–100 to 10–110, and a second one 800 ms later that moves scale 0 on to 20–120 and scale 1 from 0–50 to 5–55. At present the merged command holds scale 0 alone, with a new range of 20–120. Undo puts scale 0 back to 0–100 but leaves scale 1 at 5–55, so the chart ends up in a state it was never in. With the change the command holds both, and undo returns scale 1 to 0–50 as well.

The second is the window. merge subtracts this command's time stamp from the later one's and compares the result with SCROLL_TIME_DIFFERNCE, which is 2000, but nothing in merge moves the stored time stamp forward. For scrolls at 0, 1500 and 2500 ms, the second is merged because 1500 is below 2000, while the third is measured from 0, gives 2500 and is refused. The user paused only one second and still gets two entries. If merge takes over the later command's time stamp, the third scroll is measured from 1500, gives 1000 and is merged. The strict comparison stays, so a pause of exactly 2000 ms still starts a new entry.

Simply raising the constant would not be a real cure for that. It would only move the point where a long burst is cut, and it would glue together separate scrolls that happen to lie a few seconds apart. Measuring from the latest scroll follows what a burst is: it lasts as long as the user keeps going. The price is that someone who scrolls for a minute without a two-second pause gets one entry for the whole minute, which is what one step per burst means.

For the lost scales, the alternative is to refuse the merge whenever the later scroll touches a scale not yet held. That would keep undo correct, but it would split the burst again for a reason the user cannot see. Taking the unmatched adjustment in whole is better. The earlier scrolls did not record that scale, so the old range it carries is the one from before the burst, provided every scroll reports all the scales it moves. Its own undo and redo then do the right thing without further bookkeeping.

I keep the existing matching pass as it is, so a scale already held still keeps its old range and receives the later newRange. A second pass then takes in whatever is not held yet, asking a small helper that compares indices the same way. The order matters little, since the added adjustments concern other scales. The helper looks at the list as it grows, so an index that appears twice in one later scroll is added once, and a third scroll on the same scale finds it held and only updates its newRange.

One trap is the list itself. ChartHandler creates the command by passing in its own scaleAdjustments list, and until now absorbing a scroll never changed the length of the held list. Growing it in place could surprise the caller if it still uses that list, so I put a fresh ArrayList in the field before adding to it. The adjustment objects stay shared, as they are already, since newRange is written into them today.

The comments have to follow. The header says the two seconds count from creation, and the one on the constant gives 0, 1500 and 2500 ms as a case with two entries; both become false. I want the latter to show both outcomes, because 0, 1500 and 3500 ms still gives two: 3500 minus 1500 is exactly 2000. It still has to be checked that ChartHandler offers a new scroll only to the latest command that has not been undone; this change does not alter that.

A test should pin down that a scale seen only in the second scroll is restored by undo and moved again by redo, that a scale in both scrolls goes back to its first old range, and that the list passed in keeps its size after a merge. For the window, it should cover a chain with gaps under 2000 ms that spans more than 2000 ms in total, and a gap of exactly 2000 ms that is refused. The type and chartGraphic checks in merge stay as they are, so a scroll on another graphic must still return false.

@@ -1,7 +1,8 @@
 /*
  * Records one vertical scroll of a chart graphic as a set of scale adjustments, which undo and
- * redo replay before redrawing. merge folds later scrolls on the same graphic into this command
- * when they come within two seconds of its creation, so a burst of scrolls is undone in one step.
+ * redo replay before redrawing. merge folds a later scroll on the same graphic into this command
+ * when it comes within two seconds of the latest scroll already covered, so a burst of scrolls is
+ * undone in one step, including every scale that any of them moved.
  * The label returned by getProperty switches between the undo and the redo text each time.
  */
 package com.dradara.util.ui.chart.ui;
@@ -15,10 +16,14 @@
 	private ChartHandler ch;
 	private ChartGraphic chartGraphic;
 	private ArrayList<ScaleAdjustment> scaleAdjustments;
+	/**
+	 * Time of the latest scroll this command covers: its own creation, or the time stamp of the
+	 * last command merged into it.
+	 */
 	private long timeStamp;
 	/**
-	 * Merge window in milliseconds, measured from this command's creation; a merge never updates
-	 * the stored time stamp, so scrolls at 0, 1500 and 2500 ms give two entries.
+	 * Merge window in milliseconds, measured from the latest scroll this command covers; scrolls
+	 * at 0, 1500 and 2500 ms give one entry, scrolls at 0, 1500 and 3500 ms give two.
 	 */
 	private final int SCROLL_TIME_DIFFERNCE = 2000;
 	private String property;
@@ -59,8 +64,8 @@
 		{
 			for (ScaleAdjustment newSA : sas) 
 			{
-				// Only newRange is copied from a new adjustment with the same scale index; a new
-				// adjustment that matches no old one is not added.
+				// A scale that is already held keeps its old range from before the burst and only
+				// takes over the new range.
 				if (oldSA.vsd.getIndex() == newSA.vsd.getIndex())
 				{
 					oldSA.newRange = newSA.newRange;
@@ -68,10 +73,36 @@
 				}
 			}
 		}
+		
+		// A scale that moves for the first time comes in whole, with its own old range. The list
+		// is copied first, because the one held so far may still be used by the caller.
+		scaleAdjustments = new ArrayList<ScaleAdjustment>(scaleAdjustments);
+		for (ScaleAdjustment newSA : sas)
+		{
+			if (!holdsScaleOf(newSA))
+			{
+				scaleAdjustments.add(newSA);
+			}
+		}
 	}
 	
 	public ArrayList<ScaleAdjustment> getScaleAdjustments() {
 		return scaleAdjustments;
+	}
+
+	/**
+	 * Tells whether this command already has an adjustment for the scale that the given
+	 * adjustment belongs to.
+	 */
+	private boolean holdsScaleOf(ScaleAdjustment adjustment) {
+		for (ScaleAdjustment sa : scaleAdjustments)
+		{
+			if (sa.vsd.getIndex() == adjustment.vsd.getIndex())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ChartGraphic getChartGraphic() {
@@ -82,8 +113,11 @@
 	public boolean merge(UndoableCommand command) {
 		boolean merged = false;
 		if (command instanceof VerticalScrollCommand && chartGraphic == ((VerticalScrollCommand)command).getChartGraphic()) {
-			if (((VerticalScrollCommand)command).getTimeStamp() - getTimeStamp() < SCROLL_TIME_DIFFERNCE) {
-				updateScaleAdjustments(((VerticalScrollCommand)command).getScaleAdjustments());
+			VerticalScrollCommand later = (VerticalScrollCommand)command;
+			if (later.getTimeStamp() - getTimeStamp() < SCROLL_TIME_DIFFERNCE) {
+				updateScaleAdjustments(later.getScaleAdjustments());
+				// The next scroll is measured from this one, so the window follows the burst.
+				timeStamp = later.getTimeStamp();
 				merged = true;
 			}
 		}
